Every test here runs against the same five-row table, so the paging checks only ever see five rows in pages of two. Three cases go untested: a row count that fills its last page exactly, a table long enough to need more than a handful of pages, and a table with no rows at all. Tests should be able to ask for a table of any size, with rows still numbered from 1 and named n1, n2 and so on. The existing five-row tests must keep working unchanged, including the four different insert paths they exercise, and the new sizes should get their own cases.

Today `runOnTable` does everything in one fixed shape. It clears `ProbeProcess.RUNS` and sets `ProbeProcess.action` to a lambda. That lambda drops and recreates `t` and inserts rows 1 to 5 through four routes: a batched multi-row insert, a second batched statement, `executeSql` with bound arguments, and `execute` with an `Object[]`. It then runs the test's action and stores any throwable in the one-slot array. Every test therefore sees exactly ids 1 to 5, and the table size is fixed inside the helper.

For paging this is a real limitation. With `new Page(2)` and five rows, the only shape ever checked is 2, 2, 1: a partial last page and a page count of 3. Nothing shows that an exact multiple gives a full last page and a page count with no extra page. Nothing runs the paging against more rows than fit in a few pages. An empty table is only approached through a filter (`id > 9`), never with `t` truly empty.

The single-value methods have the same gap. Their no-row results (0 from `queryInt`, -1 from the `queryFor*` numeric methods, null from `queryForString`) are checked only where a WHERE clause excludes every row. On an empty table, COUNT(*) still returns one row, with the value 0. That is worth pinning separately from "no row at all".

I want tests to be able to say how many rows `t` should hold. The simplest form keeps the existing `runOnTable(ProbeProcess.Action)` as it is for callers and adds `runOnTable(int rows, ProbeProcess.Action)`. The one-argument form just delegates with 5. The existing tests call the one-argument form and see exactly the table they see now.

The harder question is how to build a table of arbitrary size without losing what the current setup exercises. The existing comment says rows 1 and 2 come from one multi-row insert, row 3 from a second batched statement, and rows 4 and 5 from the two bound-argument forms. That setup doubles as coverage of `batchUpdate`, `executeSql` and `execute` with arguments. I could replace it with a loop of single inserts from 1 to `rows`, but then a table of four or twelve rows would skip the multi-row and batch paths. Instead I keep the five fixed inserts on every run and adjust afterwards. For `rows` above 5, a loop from id 6 to `rows` inserts each row with `executeSql("INSERT INTO t VALUES (?, ?)", id, "n" + id)`, the same call shape already used for row 4. For `rows` below 5, one `executeSql("DELETE FROM t WHERE id > ?", rows)` trims the table. So every run still passes through all four insert routes, whatever size it ends with.

The lambda captures `rows`. It is a method parameter and never reassigned, so it is effectively final and the capture compiles. That is the same rule the existing comment about the one-slot `failure` array explains. The loop variable named `id` lives only inside the lambda and does not clash with `p` or `jdbc`.

Two inputs show the effect. With `runOnTable(4, ...)` the five fixed rows go in, the loop from 6 to 4 does nothing, and the delete with `id > 4` removes row 5. The table holds 1 to 4 named n1 to n4. With `runOnTable(12, ...)` the five fixed rows go in, the loop adds 6 to 12 as n6 to n12, and the delete is skipped. The table holds twelve rows. With the default of 5, neither the loop nor the delete does anything, so the table matches what the helper builds now row for row.

For edge cases, `rows` of 0 deletes everything above 0, leaving `t` empty. A negative count does the same, since every id is above it. The doc comment says so. Names like n12 are well inside the `VARCHAR(20)` column.

The new cases follow from this. An updates test on eight rows checks that the added rows are real and reachable. `UPDATE ... WHERE id > 5` should report 3. A mapped query for `id > 4` should return n5 unchanged and n6!, n7!, n8! changed. `queryForList(Long.class, ...)` with `id > 5` in descending order should give 8, 7, 6 as Long, matching how the existing test expects 4 and 3 as Long.

An empty-table single-values test runs with 0 rows. `queryInt` over COUNT(*) gives 0, because COUNT still returns its one row. `queryForInt` and `queryForLong` give -1, `queryForString` gives null, and `queryForList` gives an empty list. An unconditional-enough update reports 0. Each call keeps a form already used in the file, such as the no-argument `queryForInt(String)` and the `Object[]` form of `queryForLong`, so I am not guessing at overloads.

For paging, the four-row case uses `Page(2)`, order type 1 and page index 2. It should return 3 and 4, a row count of 4, a page count of exactly 2 (4 / 2 with nothing to round up), and page numbers 1 and 2. The twelve-row case uses `Page(5)`. With no order type and no index set it should return 12, 11, 10, 9, 8. That follows the existing comment that the default sorts id downward, and the existing test, whose unindexed page yields page 1. With order type 1 and index 3 it should return 11 and 12, a row count of 12, and a page count of 3, since 12 / 5 rounds up. I also check that n12 exists by name and that COUNT(*) is 12, so a wrong loop bound fails loudly instead of just shifting pages.

The empty-table paging case uses the unfiltered `SELECT id FROM t`. In both orders, and through both `queryPage(page)` and `queryPage(page, new ColumnMapRowMapper())`, it should give an empty list. The row count should be 0 and the page count 0. That matches the rule the existing filtered test states, that no rows means a page count of 0, not 1.

Beyond the helper, the header comment has to change. It states that the action rebuilds a five-row table and lists what the tests cover, and both become incomplete. The comment over the fixed inserts stays true as written. The extra rows and the trim get their own short comment saying why the fixed inserts are kept. No existing assertion changes or loosens, and `ids`, the `@After` cleanup and the series test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises JdbcTemplate inside a real processor run. runOnTable has Bootstrap start ProbeProcess,
- * whose action rebuilds a five-row table t and then runs the test's own checks. What the checks
- * throw is caught inside the run and rethrown afterwards, so a failed assertion reaches JUnit. The
- * tests cover updates, batches, mapped and callback queries, single-value queries with and without
- * a matching row, and paged queries with their counts and page numbers; the last test steps a
- * series by hand.
+ * whose action rebuilds a table t, five rows by default or as many as the test asks for, and then
+ * runs the test's own checks. What the checks throw is caught inside the run and rethrown
+ * afterwards, so a failed assertion reaches JUnit. The tests cover updates, batches, mapped and
+ * callback queries, single-value queries with and without a matching row and on an empty table, and
+ * paged queries with their counts and page numbers on tables of four, five, twelve and no rows; the
+ * last test steps a series by hand.
  */
 package com.cyvolio.tool.jdbc;
 
@@ -49,6 +50,14 @@
 	 * Runs action in a ProbeProcess, on a table t holding the rows 1 to 5 named n1 to n5.
 	 */
 	static void runOnTable(ProbeProcess.Action action) throws Throwable {
+		runOnTable(5, action);
+	}
+
+	/**
+	 * Runs action in a ProbeProcess, on a table t holding the rows 1 to rows named n1, n2 and so on;
+	 * a count of 0 or less leaves t empty.
+	 */
+	static void runOnTable(int rows, ProbeProcess.Action action) throws Throwable {
 		// RUNS is static and shared with the other test classes, so it is emptied before the count
 		// check below.
 		ProbeProcess.RUNS.clear();
@@ -65,6 +74,15 @@
 			jdbc.batchUpdate("INSERT INTO t VALUES (1, 'n1'), (2, 'n2')", "INSERT INTO t VALUES (3, 'n3')");
 			jdbc.executeSql("INSERT INTO t VALUES (?, ?)", 4, "n4");
 			jdbc.execute("INSERT INTO t VALUES (?, ?)", new Object[] { 5, "n5" });
+			// The five rows above always go in, so every run passes through all four insert paths;
+			// a larger table then gains its further rows one at a time, and a smaller one drops the
+			// rows above its count.
+			for (int id = 6; id <= rows; id++) {
+				jdbc.executeSql("INSERT INTO t VALUES (?, ?)", id, "n" + id);
+			}
+			if (rows < 5) {
+				jdbc.executeSql("DELETE FROM t WHERE id > ?", rows);
+			}
 			try {
 				action.run(p);
 			} catch (Throwable e) {
@@ -123,6 +141,18 @@
 	}
 
 	@Test
+	public void updatesAndQueriesOnAddedRows() throws Throwable {
+		runOnTable(8, p -> {
+			JdbcTemplate jdbc = p.jdbc();
+			// Rows 6 to 8 exist only because of the count given, so touching ids above 5 counts 3
+			// and leaves row 5 as it was.
+			assertEquals(3, jdbc.update("UPDATE t SET name = CONCAT(name, '!') WHERE id > 5"));
+			assertEquals(Arrays.asList("n5", "n6!", "n7!", "n8!"), jdbc.query((RowMapper) rs -> rs.getString("name"), "SELECT name FROM t WHERE id > ? ORDER BY id", 4));
+			assertEquals(Arrays.asList(8L, 7L, 6L), jdbc.queryForList(Long.class, "SELECT id FROM t WHERE id > ? ORDER BY id DESC", 5));
+		});
+	}
+
+	@Test
 	public void singleValuesWithARowAndWithNone() throws Throwable {
 		runOnTable(p -> {
 			JdbcTemplate jdbc = p.jdbc();
@@ -141,6 +171,21 @@
 			assertEquals(-1d, jdbc.queryForDouble("SELECT id FROM t WHERE id = 9"), 0d);
 			assertEquals("n2", jdbc.queryForString("SELECT name FROM t WHERE id = ?", new Object[] { 2 }));
 			assertNull(jdbc.queryForString("SELECT name FROM t WHERE id = 9"));
+		});
+	}
+
+	@Test
+	public void singleValuesOnAnEmptyTable() throws Throwable {
+		runOnTable(0, p -> {
+			JdbcTemplate jdbc = p.jdbc();
+			// COUNT(*) still returns its one row, here 0; every other query finds no row, so each
+			// method gives its no-row value, and an update touches nothing.
+			assertEquals(0, jdbc.queryInt("SELECT COUNT(*) FROM t WHERE id > ?", 0));
+			assertEquals(-1, jdbc.queryForInt("SELECT id FROM t WHERE id = 3"));
+			assertEquals(-1L, jdbc.queryForLong("SELECT id FROM t WHERE id = ?", new Object[] { 2 }));
+			assertNull(jdbc.queryForString("SELECT name FROM t WHERE id = ?", new Object[] { 2 }));
+			assertTrue(jdbc.queryForList(Long.class, "SELECT id FROM t WHERE id > ?", 0).isEmpty());
+			assertEquals(0, jdbc.update("UPDATE t SET name = CONCAT(name, '!') WHERE id < 4"));
 		});
 	}
 
@@ -179,6 +224,46 @@
 	}
 
 	@Test
+	public void pagesATableThatFillsItsLastPage() throws Throwable {
+		runOnTable(4, p -> {
+			// Four rows in pages of two divide exactly: 1 2 | 3 4, so the last page is full and the
+			// page count is 2 with nothing to round up.
+			Page page = new Page(2);
+			page.setPageSql("SELECT id FROM t");
+			page.setOrderField("id");
+			page.setOrderType(1);
+			page.setPageIndex(2);
+			assertEquals(Arrays.asList(3, 4), ids(p.jdbc().queryPage(page)));
+			assertEquals(4, page.getRowCount());
+			assertEquals(2, page.getPageCount());
+			List<Integer> pageNos = new ArrayList<Integer>();
+			for (Integer no : page.getPageNos()) {
+				pageNos.add(no);
+			}
+			assertEquals(Arrays.asList(1, 2), pageNos);
+		});
+	}
+
+	@Test
+	public void pagesALongerTable() throws Throwable {
+		runOnTable(12, p -> {
+			assertEquals(12, p.jdbc().queryInt("SELECT COUNT(*) FROM t WHERE id > ?", 0));
+			assertEquals("n12", p.jdbc().queryForString("SELECT name FROM t WHERE id = ?", new Object[] { 12 }));
+			// Pages of five over twelve rows: the default downward order puts 12 to 8 on page 1,
+			// and upward the third page holds only 11 and 12; 12 / 5 rounded up gives 3 pages.
+			Page page = new Page(5);
+			page.setPageSql("SELECT id FROM t");
+			page.setOrderField("id");
+			assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids(p.jdbc().queryPage(page)));
+			page.setOrderType(1);
+			page.setPageIndex(3);
+			assertEquals(Arrays.asList(11, 12), ids(p.jdbc().queryPage(page)));
+			assertEquals(12, page.getRowCount());
+			assertEquals(3, page.getPageCount());
+		});
+	}
+
+	@Test
 	public void pagesWithAGivenCountSqlAndWithNoRows() throws Throwable {
 		runOnTable(p -> {
 			Page page = new Page(2);
@@ -200,6 +285,24 @@
 	}
 
 	@Test
+	public void pagesAnEmptyTable() throws Throwable {
+		runOnTable(0, p -> {
+			// With t empty even the unfiltered page SQL matches nothing, in either order and with
+			// either mapper: no rows, a row count of 0 and a page count of 0.
+			Page page = new Page(2);
+			page.setPageSql("SELECT id FROM t");
+			page.setOrderField("id");
+			assertTrue(p.jdbc().queryPage(page).isEmpty());
+			assertEquals(0, page.getRowCount());
+			assertEquals(0, page.getPageCount());
+			page.setOrderType(1);
+			assertTrue(p.jdbc().queryPage(page, new ColumnMapRowMapper()).isEmpty());
+			assertEquals(0, page.getRowCount());
+			assertEquals(0, page.getPageCount());
+		});
+	}
+
+	@Test
 	public void seriesStopsAtItsEnd() {
 		// The end series is included: stepping from 1 to 3 yields 1, 2 and 3, after which hasNext
 		// turns false.
